The associational word list can contain section headers that introduce nothing. A module that comes back with no items still gets its title and result count, for example a hotel header with 约0个结果 and no hotel below it. A module id that has no title gets a header with blank title text, and its items carry type 0. Only modules that have both a title and at least one item should appear. Every other module should be left out completely, header and items alike, so that an empty search gives an empty list. Sections that are already complete must keep their titles, counts and order.

The loop over `filterList` creates a type 3 `AssociationalWrap` for each module, fills in `totalCountContent` and `moduleTitle`, and adds it to `wrapList`. Only after that does it check whether `data.dataList` has anything in it. The header is therefore committed before the code knows whether the section has content. The only module kept out beforehand is `banquetLife`, because the filter on `words` tests nothing except that id.

Two kinds of bad section follow from this. The first is a known module with a null or empty `dataList`, which leaves a header with nothing under it. The second is a module id that the title `when` does not list. It falls to the `else` branch and gets an empty title, and its items later fall to another `else` branch that sets `wrap1.type` to 0. Every listed module gets a specific type, so 0 probably means that the list has no proper row for the item, although the adapter would have to confirm that.

Take a `words` list with one entry, where `moduleId` is "hotel", `totalCount` is 0 and `dataList` is empty. The present lines give one wrap of type 3 with the title 酒店 and the text 约0个结果, and nothing after it. With the stricter filter the entry never reaches the loop, so `words` contributes nothing. If there are no app entries or keywords either, the emitted list is empty. A screen that decides on its empty state from the list size probably gets that wrong today, because one lonely header counts as a result.

For the second kind, take a `moduleId` of "ticket" with a `totalCount` of 4 and two items. Today that gives a type 3 wrap with an empty title and 约4个结果, followed by two wraps of type 0. With the new filter it gives nothing. This does hide items that are in the list today, but they sit under a heading with no text and have no type of their own. Leaving them out is the more honest result until the module is given a title and a type.

The decision belongs in the filter, because that is where the code already chooses which modules take part. Moving `wrapList.add(wrap)` inside the `dataList` check would cure the empty hotel section, but the blank title would remain. Returning early from the loop in the title's `else` branch would cure only the blank title. Using both would spread one rule over two places in a long loop body. With the whole rule in the filter, the header and the items always stand or fall together.

For the filter to know whether a module has a title, the title lookup has to be available before the loop. I move the `when` into a small private function, `getModuleTitle`, which the filter and the header both call. A separate list of known ids next to the filter would also work, but then a new module would need its id in two places, and forgetting one would silently hide the module. The function keeps the empty string as its answer for an unlisted id, so `moduleTitle` still receives a plain non-null `String`. The seven titles themselves do not change.

The explicit `banquetLife` exclusion has to stay in the filter. That id has a title, 本地生活, so the title test alone would let it through and a section that is deliberately left out would appear. I keep its title in the lookup as well, since it is harmless there and still correct if the exclusion is ever lifted.

The emptiness test looks at `dataList` and not at `totalCount`. The two can disagree: a response could report 12 results and send no items, and the user would still see a header with nothing beneath it. The items are what the section displays, so they should decide. The existing `takeIf` on `data.dataList` inside the loop stays, because it also unwraps the nullable value for the code that follows.

Some comments have to follow the behaviour. The one above `wrapList.add(wrap)` says that the header is added even when the module has no items, and the one beside type 0 says that unlisted ids end up there. Both become false. The summary at the top of the file should also say which modules form a section. The type 0 branch itself can remain as a fallback, since every id that passes the filter has its own way of being handled.

Tests should check the emitted list. A known module with an empty `dataList`, and the same module with a null one, should add nothing. An unlisted id with items should add neither a header nor items. A `banquetLife` entry with items should stay out. A response that mixes an empty hotel module with a filled mall module should give only the mall header, with its title and count intact, followed by the mall items. A case where no module qualifies should still emit once, with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Flattens an associational-word response into one ordered list of AssociationalWrap items and
  * emits it once into the LiveData scope. App entries come first as type 1, then keywords as type
- * 2, then one section per module. Each section has a header of type 3 with a title and result
- * count, followed by that module's capped items. Contact-person items are gathered into a single
- * grouped wrap of type 10, while other modules add one wrap per item, typed by module. An empty
- * list is still emitted when data is null or every part is empty.
+ * 2, then one section per module that has both a title and items. Each section has a header of
+ * type 3 with a title and result count, followed by that module's capped items. Contact-person
+ * items are gathered into a single grouped wrap of type 10, while other modules add one wrap per
+ * item, typed by module. A module without a title or without items is left out completely. An
+ * empty list is still emitted when data is null or nothing is left to show.
  */
 package com.telneria.module_home.viewmodels
 
@@ -13,6 +14,22 @@
 import com.telneria.module_home.model.AssociationalWordModel
 import com.telneria.module_home.model.AssociationalWrap
 import com.telneria.xinyoulib.common.bean.Contact
+
+/**
+ * Returns the section title of a module, or an empty string for a module id that has none.
+ */
+private fun getModuleTitle(moduleId: String?): String {
+    return when (moduleId) {
+        "mall" -> "商品"
+        "shop" -> "宴请"
+        "hotel" -> "酒店"
+        "contactPerson" -> "联系人"
+        "approval" -> "审批"
+        "report" -> "汇报"
+        "banquetLife" -> "本地生活"
+        else -> ""
+    }
+}
 
 /**
  * Converts the associational word response into list items and emits them.
@@ -37,41 +54,20 @@
             }
         }
         it.words?.takeIf { e -> e.isNotEmpty() }?.let { dataList ->
-            val filterList = dataList.filter { e -> e.moduleId != "banquetLife" }
+            // A module makes a section only when it has a title and at least one item, so that no
+            // header is blank or stands alone. banquetLife has a title but is always left out.
+            val filterList = dataList.filter { e ->
+                e.moduleId != "banquetLife" &&
+                        getModuleTitle(e.moduleId).isNotEmpty() &&
+                        !e.dataList.isNullOrEmpty()
+            }
             filterList.forEach { data ->
                 val wrap = AssociationalWrap()
                 wrap.type = 3
                 // For example, a totalCount of 12 gives the text 约12个结果.
                 wrap.totalCountContent = "约${data.totalCount}个结果"
-                // A module id not listed here gets an empty title, but its header is still added.
-                wrap.moduleTitle = when (data.moduleId) {
-                    "mall" -> {
-                        "商品"
-                    }
-                    "shop" -> {
-                        "宴请"
-                    }
-                    "hotel" -> {
-                        "酒店"
-                    }
-                    "contactPerson" -> {
-                        "联系人"
-                    }
-                    "approval" -> {
-                        "审批"
-                    }
-                    "report" -> {
-                        "汇报"
-                    }
-                    "banquetLife" -> {
-                        "本地生活"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // The header is added before the module's items and even when the module has no
-                // items.
+                wrap.moduleTitle = getModuleTitle(data.moduleId)
+                // The header is added before the module's items.
                 wrapList.add(wrap)
                 data.dataList?.takeIf { e1 -> e1.isNotEmpty() }?.let { dataList1 ->
                     val subList = when (data.moduleId) {
@@ -174,8 +170,9 @@
                                     wrap1.type = 8
                                 }
                                 else -> {
-                                    // Report items become type 8 above, and any module id not
-                                    // listed here becomes type 0.
+                                    // Report items become type 8 above. Module ids without a
+                                    // title are filtered out earlier, so type 0 is only a
+                                    // fallback.
                                     wrap1.type = 0
                                 }
                             }
